The list upload and the single-image upload that reports through a listener cannot be cancelled. Once started, they work through every file and every retry, even when the user no longer wants the result. The Rx upload accepts a cancel predicate but asks it only before an attempt, so a large file keeps sending all its chunks after a cancel. Let callers of the listener uploads cancel per file, and make a cancel during a chunked upload take effect before the next chunk in both styles. Cancelled files must end with the existing cancel message, and existing callers must keep working.

I start from the coroutine loop. For each file it runs attempts from 1 to `settingUploadFile.retryCount` and calls `uploadFileToServer` straight away at the top of every attempt. Nothing between two attempts or two files asks whether the work is still wanted. The single-image function hands its image to that same loop, so it has the same gap. A caller who leaves the screen can only ignore the callbacks while the bytes keep going out.

The Rx function is better off, but only partly. It invokes `predicateCancel` before each attempt and returns an error with `msg_cancel_upload_image` when the answer is true. After that check it calls `sendFileToIStorageServer` with no reference to the predicate. If the file takes the big route, `sendBigFileToIStorageServer` goes through all the chunks from `FileSplit.splitFile` and leaves early only when a chunk fails. A cancel that arrives after the first chunk therefore has no effect on the rest of that attempt.

The need is thus one signal that reaches two depths: the attempt loop and the chunk loop. I reuse the shape the Rx function already has, a nullable `(ImageBase) -> Boolean`, as a last parameter of the two listener functions. Callers then learn one convention, and because the predicate receives the image, they can cancel one file or all of them. Below that level the code works with paths and `File` objects, so I pass a plain `() -> Boolean` named `isCancelled` that already has the image bound.

The obvious alternative is to cancel the coroutine itself. The loop runs in `scope.launch`, so returning its `Job` looks tempting. However, the actual upload is blocking code, and the big route sits inside its own `runBlocking`, while `uploadFileToServer` starts its work with `scope.async`, which is not a child of the calling coroutine. Cancelling the outer job would leave that work running, and `onUploadComplete` would never be called. A predicate that is asked at safe points keeps the final callback and needs no new lifecycle handling from callers.

In the chunk loop I ask `isCancelled` before every chunk. The request in flight is allowed to finish, so a cancel waits for at most one chunk. When the answer is true, `returnValue` becomes an `IStorageResponse` of type "cancel" and the block is left through `return@runBlocking`, the same exit a failed chunk uses. An abandoned upload therefore looks to the server like one that stopped after a failed chunk, which the present code can already produce. No header or chunk numbering changes.

The line after the loop needs care. It rewrites `responseType` to "error" unless the type is "success" and the body is non-empty, so a "cancel" result would be turned into an ordinary error there. I return the cancelled response before that rewrite. Keeping the type distinct matters for two reasons: the attempt loop would otherwise treat the cancel as a failure worth retrying, and the routing function would pass it to `LogUtils.iStorageReportV2`, which it does for every "error" result. A user's decision is not a fault and should not be reported as one.

In the attempt loop there are two places where a cancel can show up. Before an attempt, the predicate is asked directly; after an attempt, the result may carry the type "cancel". Both store the cancel message in `resultsMap` under the file's path and break out of the attempts. Since `onUploadComplete` derives its error flag from whether that map is empty, a cancelled file is reported without any new callback. I do not call `onEachUploadResult` for it, because a cancel is not the outcome of an attempt.

The outer loop then moves on to the next file and asks the predicate again with that file. This gives per-file cancel for free, and a caller who wants to stop everything returns true for every image. The remaining files then each get the cancel message without any request being sent. Files that finished earlier keep their `keyFile`, because nothing clears it.

Take a list with one large file split into 20 chunks, `retryCount` 3, and a user who cancels while chunk 2 is being sent. Under the present lines the listener function has no way to learn this, so chunks 3 to 20 follow, and a failure among them could start further attempts. Under the new lines chunk 2 finishes, the check before chunk 3 is true, and the result is "cancel". The loop stores the cancel message for that path and makes no second attempt.

Now take the Rx function with the same file, also with `retryCount` 3, and a predicate that turns true during chunk 2 of attempt 1. Today attempt 1 carries on through chunk 20, and if every chunk succeeds the cancel is never noticed. With the new lines `response.responseType` is "cancel", and the function returns the error with `msg_cancel_upload_image` immediately, whatever `isLastTry` is. This is a visible change for callers who already pass a predicate, and it is the one that is wanted.

Some timings stay deliberately simple. If the user cancels during the final chunk, no further check follows, so a success stands and the file keeps its key. The same holds for a file on the mini route, which gets only the check before each attempt. If a chunk fails just as the user cancels, the real error is what that attempt reports; when another attempt would follow, the check at its start turns it into a cancel. With a `retryCount` below 1 the attempt loop has no iteration, so the predicate is never asked.

Threading deserves a comment for callers. The callbacks in the loop run on Main, and so does the check before an attempt, while the check between chunks runs under `Dispatchers.IO`. A predicate that touches views would be wrong there, but reading a volatile flag is fine. I could switch to Main for each question, yet that would make the blocked IO thread wait for the main thread before every chunk, so I document the requirement instead.

Compatibility needs one more step. `TestActivity` and `EvaluateQualityPopContainerPresenter` call these listener functions from Java, where a Kotlin default value alone would not help, since Java sees only the full parameter list. `@JvmOverloads` on both functions keeps the present signatures available, and Kotlin callers such as `IStorageRepositoryImpl` get the null default. On the private routing function I default `isCancelled` to `{ false }`, so a call that has no predicate stays as it is.

Tests should count requests against a fake server. With a predicate that turns true after chunk 2, exactly two chunks should arrive, and `onUploadComplete` should report an error with the cancel message for that path. A predicate that is true for only the first of two files should leave the second uploaded with its `keyFile` set. The Rx variant should end in the cancel error after a single attempt even when more are allowed. Finally, a call without a predicate should send every chunk, and the single-image listener should receive an error followed by complete on a cancel.

@@ -272,14 +272,21 @@
      * and onUploadComplete reports an error exactly when that map is not empty. If retryCount is
      * below 1, the inner loop never runs, so no upload is tried and the file is not recorded as
      * failed.
-     */
+     *
+     * @param predicateCancel Asked on the main thread before every attempt, and on an IO thread
+     * before every chunk of a large file, so it must be safe to call from both. When it returns
+     * true for a file, that file is not tried again and gets the cancel message in resultsMap; the
+     * loop then goes on to the next file. A request already in flight is not interrupted.
+     */
+    @JvmOverloads
     fun sendListFileToIStorageServer(
         token: String,
         fileList: List<ImageBase>,
         settingUploadFile: SettingUploadFile,
         onUploadMultipleFilesListener: IStorageCallback.OnUploadMultipleFilesListener,
         fileType: IStorageFileType,
-        toolName: String
+        toolName: String,
+        predicateCancel: ((ImageBase) -> Boolean)? = null
     ) {
         scope.launch {
 
@@ -287,10 +294,25 @@
             onUploadMultipleFilesListener.onStartUpload(fileList)
             for (file in fileList) {
                 for (retryCount in 1..settingUploadFile.retryCount) {
+                    // A cancelled file is recorded like a failed one, so onUploadComplete reports
+                    // it. onEachUploadResult is not called, because no attempt was made.
+                    if (predicateCancel?.invoke(file) == true) {
+                        resultsMap[file.path] =
+                            CoreUtilHelper.getStringRes(R.string.msg_cancel_upload_image)
+                        break
+                    }
                     // Suspends while the blocking upload runs on an IO thread; the callbacks that
                     // follow run on Main.
-                    val result = uploadFileToServer(token, file, fileType, toolName)
-                    // The big-file path rewrites its type to "success" or "error" before
+                    val result = uploadFileToServer(token, file, fileType, toolName) {
+                        predicateCancel?.invoke(file) == true
+                    }
+                    // The upload was cancelled between two chunks; this is never retried.
+                    if (result.responseType == "cancel") {
+                        resultsMap[file.path] =
+                            CoreUtilHelper.getStringRes(R.string.msg_cancel_upload_image)
+                        break
+                    }
+                    // The big-file path rewrites any other type to "success" or "error" before
                     // returning, so its "timeout" results also count as errors here.
                     val hasError = result.responseType == "error"
                     val messageError =
@@ -409,13 +431,15 @@
     /**
      * Routes one file by its length to the mini or big upload. File.length() returns 0 for a
      * missing path, so such a path takes the mini route. Any "error" result is passed to
-     * LogUtils.iStorageReportV2 along with the route name.
+     * LogUtils.iStorageReportV2 along with the route name. Only the big upload asks isCancelled; a
+     * "cancel" result from it is returned without being reported.
      */
     private fun sendFileToIStorageServer(
         token: String,
         pathFile: String,
         toolName: String?,
         fileType: IStorageFileType,
+        isCancelled: () -> Boolean = { false },
     ): IStorageResponse {
         val file = File(pathFile)
         val lengthOfFile = file.length()
@@ -429,7 +453,7 @@
             result = sendMiniFileToIStorageServer(token, pathFile, fileType, toolName ?: "")
         } else {
             typeFile = "big"
-            result = sendBigFileToIStorageServer(token, file, fileType, toolName ?: "")
+            result = sendBigFileToIStorageServer(token, file, fileType, toolName ?: "", isCancelled)
         }
         if (result.responseType == "error") {
             LogUtils.iStorageReportV2(
@@ -476,13 +500,19 @@
             for (i in 1..(retryCount ?: 1)) {
                 val isLastTry = i == (retryCount ?: 1)
                 // The cancel predicate is checked before every attempt, so a cancel during a retry
-                // stops before the next upload.
+                // stops before the next upload. A large file also checks it before every chunk.
                 if (predicateCancel?.invoke(image) == true) {
                     return Observable.error(Exception(CoreUtilHelper.getStringRes(R.string.msg_cancel_upload_image)))
                 }
                 try {
 
-                    val response = sendFileToIStorageServer(token, pathFile, toolName, fileType)
+                    val response = sendFileToIStorageServer(token, pathFile, toolName, fileType) {
+                        predicateCancel?.invoke(image) == true
+                    }
+                    // A cancel between two chunks is final, so the remaining attempts are skipped.
+                    if (response.responseType == "cancel") {
+                        return Observable.error(Exception(CoreUtilHelper.getStringRes(R.string.msg_cancel_upload_image)))
+                    }
                     if (response.responseType == "success") {
                         // The body is the JSON text stored by the mini upload. A result field that
                         // is a bare value, rather than an object, counts as a failed attempt.
@@ -571,17 +601,19 @@
 
     /**
      * Runs the blocking sendFileToIStorageServer on Dispatchers.IO and suspends the caller until
-     * it returns. The async job belongs to scope rather than to the calling coroutine.
+     * it returns. The async job belongs to scope rather than to the calling coroutine, so a cancel
+     * reaches the upload only through isCancelled, which is called on the IO thread.
      */
     private suspend fun uploadFileToServer(
         token: String,
         file: ImageBase,
         fileType: IStorageFileType,
-        toolName: String
+        toolName: String,
+        isCancelled: () -> Boolean
     ): IStorageResponse {
         val response = scope.async(Dispatchers.IO) {
             val pathFile = file.path
-            return@async sendFileToIStorageServer(token, pathFile, toolName, fileType)
+            return@async sendFileToIStorageServer(token, pathFile, toolName, fileType, isCancelled)
         }
         val result = response.await()
         Log.d(TAG, "${result.responseType} --- ${result.responseBody}")
@@ -651,19 +683,31 @@
     /**
      * Uploads the chunks from FileSplit.splitFile in order inside runBlocking, which blocks the
      * calling IO thread until the upload ends. The upload stops at the first chunk that does not
-     * succeed. returnValue always holds the response of the last chunk tried, so its body is what
-     * the caller parses. If the split gives no chunks, the starting error result is returned.
+     * succeed, or before the next chunk once isCancelled returns true. returnValue holds the
+     * response of the last chunk tried, so its body is what the caller parses; after a cancel it
+     * holds a "cancel" response instead. If the split gives no chunks, the starting error result
+     * is returned.
      */
     private fun sendBigFileToIStorageServer(
         token: String, file: File,
         fileType: IStorageFileType,
-        toolName: String
+        toolName: String,
+        isCancelled: () -> Boolean
     ): IStorageResponse {
         LogUtils.printHttpLog("sendBigFileToIStorageServer start....")
         var returnValue = IStorageResponse("error", "error")
 
         runBlocking {
             FileSplit.splitFile(file).forEach {
+                // Asked before every chunk, so a cancel waits for at most the chunk in flight.
+                if (isCancelled()) {
+                    LogUtils.printHttpLog("sendBigFileIStorage, Cancel at ${it.chunkIndex}")
+                    returnValue = IStorageResponse(
+                        "cancel",
+                        CoreUtilHelper.getStringRes(R.string.msg_cancel_upload_image)
+                    )
+                    return@runBlocking
+                }
 
                 val result = uploadChunkOfFile(token, it, fileType, toolName)
 
@@ -676,6 +720,10 @@
                     return@runBlocking
                 }
             }
+        }
+        // A cancel keeps its own type, so callers neither retry it nor report it as an error.
+        if (returnValue.responseType == "cancel") {
+            return returnValue
         }
         // The final type is "success" only when the last chunk reported success with a non-empty
         // body; anything else becomes "error".
@@ -814,12 +862,18 @@
      * Runs a single image through the multi-file loop and turns its events into the single-file
      * listener's calls. Per-attempt results are ignored. Start is called first, then either
      * Success with the same imageFile (keyFile now set) or Error, then Complete.
-     */
+     *
+     * @param predicateCancel Passed on to the multi-file loop, which may call it on the main thread
+     * or on an IO thread. A cancelled upload ends with Error, carrying the cancel message, and then
+     * Complete.
+     */
+    @JvmOverloads
     fun sendFileToIStorageServer(
         token: String,
         imageFile: ImageBase, settingUploadFile: SettingUploadFile,
         toolName: String,
-        onUploadSingleFilesListener: IStorageCallback.OnUploadSingleFilesListener
+        onUploadSingleFilesListener: IStorageCallback.OnUploadSingleFilesListener,
+        predicateCancel: ((ImageBase) -> Boolean)? = null
     ) {
         val fileList = mutableListOf<ImageBase>()
         fileList.add(imageFile)
@@ -860,8 +914,8 @@
 
             },
             IStorageFileType.IMAGE,
-            toolName
-
+            toolName,
+            predicateCancel
         )
     }
 
